Creating an employee row depends on the subscription item's binding. The name is read from dateText, the phone from cancelledText and the menu button from dividerView, and the checks for required children are nested five levels deep. This makes the row hard to read and easy to miswire. The row should use its own views under their own ids, without the subscription binding. A missing child must still be reported in the same order with the same message, and the holder's four views must stay available. An employee layout whose root is not a ConstraintLayout should also be accepted.

onCreateViewHolder inflates R.layout.employee_item and then looks up five children: btHomeDeviceMenu, etEmployeeContact, etEmployeeName, etEmployeeRole and imageView10. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep and the only throw stands at the very end. A mutable missingId is updated before every lookup after the first, so that this throw can tell which lookup failed. That works, but each lookup needs three cooperating lines, and forgetting the missingId assignment for a new child would make the exception name the wrong view.

The larger problem is what happens with the views once they are found. They are packed into a SubscriptionItemBinding, a type that describes a different row, and EmployeeViewHolder unpacks them again. The employee's name comes back as binding.dateText, the phone as binding.cancelledText, the role as binding.nameText and the menu button as binding.dividerView. The property called nameText therefore holds the role and not the name, which is exactly the kind of trap that leads to a wrong fix later.

The borrowed binding also weakens the types. The menu button is already cast to ImageButton when it is found, yet the holder has to cast dividerView to ImageButton again, probably because the binding declares that member with a more general type. Two of the text views passed in the wrong order would still compile, because contactView, nameView and roleView are all TextView. The result would be a phone number on the name line, without any error.

There is a third cost in the root view. The code casts view to ConstraintLayout only because the binding's constructor is given that type. The holder itself needs nothing more than a View for its superclass. The adapter thus rejects any other root for a reason that has nothing to do with showing employees.

I want the holder to take the inflated view and find its own children. Each property then states its id next to its name: nameView comes from etEmployeeName, phoneView from etEmployeeContact, roleView from etEmployeeRole and menuButton from btHomeDeviceMenu. There is no positional argument list in between, so the mapping can be checked by reading one line. onCreateViewHolder shrinks to inflating the layout and constructing the holder.

The check itself goes into one private function, requireChild, which does the lookup through ViewFinder.findView, casts the result and throws if it is null. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart as missingId could. I make the function inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked. With reification, a child of the wrong class still fails with a ClassCastException at its own lookup, as the present casts do.

I considered two smaller steps. Flattening the nested checks with early throws while keeping SubscriptionItemBinding would make onCreateViewHolder shorter, but it would leave the misleading names and the second cast in place. Writing a dedicated binding class for the employee row would fix the names, but it would add a type whose only job is to carry the views from one method to a constructor a few lines below. The holder already is the object that keeps a row's views, so I let it do that job directly.

The order of the checks needs care, because it decides which view is named when several are missing. Kotlin runs property initializers and init blocks in textual order, so the declaration order inside the holder becomes the check order. I therefore declare menuButton first, then phoneView, nameView and roleView, and check the image view last. That matches the current sequence of lookups. A comment in the holder should say that the order matters, since reordering properties normally looks harmless.

The image view is a special case. Nothing in the holder reads it today, but a layout without imageView10 is rejected, and I keep that requirement. An init block calls requireChild for it and drops the result. Storing it in a property would suggest that something uses it, while removing the lookup would quietly accept layouts that fail now.

Two inputs show the effect. Take a layout that has every child except etEmployeeRole. Today missingId is set to R.id.etEmployeeRole, the lookup gives null, control falls through to the throw, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new code the initializer of roleView calls requireChild with the same id, which throws the same exception type with the same text. Now take a layout that has all five children under a FrameLayout. Today all the lookups succeed and then the cast to ConstraintLayout throws a ClassCastException. With the new code the holder is created normally, and this is the one difference that I intend.

Outside callers should notice nothing else. The click listener code casts its owner to EmployeeAdapter.EmployeeViewHolder and reads menuButton, and that property keeps its name and its ImageButton type. The billing fragment creates the adapter from an empty ArrayList, which this does not touch. The holder's constructor parameter does change from the binding to a View. onCreateViewHolder is the natural place for constructing a holder, so probably nobody else calls that constructor, but a search of the project should confirm it. The item view also stays the same as long as the binding's root returns the layout passed to it, which is very likely.

A test should inflate the real employee_item, create a holder and assert that each of the four properties is the view with the expected id. That pins down the mapping which today passes through the subscription names. A second test should give the holder views with one child left out at a time and compare the exception message with the resource name of that child. One case with both etEmployeeContact and etEmployeeName missing should expect the contact to be named, because that protects the order. A final case with a FrameLayout root covers the relaxed requirement.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with name, phone and an optional role, and reports menu-button taps through
- * onMenuClick. onCreateViewHolder inflates employee_item and checks its required children in a
- * fixed order, throwing with the name of the first one missing. onBindViewHolder then fills the
- * texts from employeeList and attaches the listener for the employee at that position.
+ * onMenuClick. onCreateViewHolder inflates employee_item, and EmployeeViewHolder looks up the
+ * required children in a fixed order, throwing with the name of the first one missing.
+ * onBindViewHolder then fills the texts from employeeList and attaches the listener for the
+ * employee at that position.
  */
 package br.virtus.jfl.amiot.billing.ui.adapter
 
@@ -13,10 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-
-import app.binding.SubscriptionItemBinding
 
 import br.virtus.jfl.amiot.R
 import br.virtus.jfl.amiot.domain.Employee
@@ -61,53 +59,42 @@
         }
     }
 
+    /**
+     * Finds the child of [view] with the given id. A missing child throws a NullPointerException
+     * that gives its resource name; a child of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return ViewFinder.findView(id, view) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): EmployeeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.employee_item, parent, false)
-        // Tracks which required child view is checked, for the error message
-        var missingId = R.id.btHomeDeviceMenu
-        // missingId is set before each lookup, so when a lookup returns null the exception names
-        // that view; for example, a missing etEmployeeRole reports its resource name.
-        val menuButton = ViewFinder.findView(R.id.btHomeDeviceMenu, view) as ImageButton?
-        if (menuButton != null) {
-            missingId = R.id.etEmployeeContact
-            val contactView = ViewFinder.findView(R.id.etEmployeeContact, view) as TextView?
-            if (contactView != null) {
-                missingId = R.id.etEmployeeName
-                val nameView = ViewFinder.findView(R.id.etEmployeeName, view) as TextView?
-                if (nameView != null) {
-                    missingId = R.id.etEmployeeRole
-                    val roleView = ViewFinder.findView(R.id.etEmployeeRole, view) as TextView?
-                    if (roleView != null) {
-                        missingId = R.id.imageView10
-                        val imageView = ViewFinder.findView(R.id.imageView10, view) as ImageView?
-                        if (imageView != null) {
-                            // The cast assumes the layout root is a ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            return EmployeeViewHolder(
-                                SubscriptionItemBinding(layout, menuButton, contactView, nameView, roleView, imageView)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return EmployeeViewHolder(view)
     }
 
     /**
-     * Exposes the four views that bind uses. The image view found in onCreateViewHolder is passed
-     * into the binding but is not read here.
+     * Looks up and exposes the four views that bind uses. The image view is required in the
+     * layout too, but it is not kept because nothing reads it.
      */
-    inner class EmployeeViewHolder(binding: SubscriptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class EmployeeViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
 
-        val nameView: TextView = binding.dateText
-        val phoneView: TextView = binding.cancelledText
-        val roleView: TextView = binding.nameText
-        val menuButton: ImageButton = binding.dividerView as ImageButton
+        // Initializers run from top to bottom, so this order decides which view is reported when
+        // several are missing.
+        val menuButton: ImageButton = requireChild(view, R.id.btHomeDeviceMenu)
+        val phoneView: TextView = requireChild(view, R.id.etEmployeeContact)
+        val nameView: TextView = requireChild(view, R.id.etEmployeeName)
+        val roleView: TextView = requireChild(view, R.id.etEmployeeRole)
+
+        init {
+            requireChild<ImageView>(view, R.id.imageView10)
+        }
     }
 
 }
